Every listener registered through DataChangeNotifier is called for all of the handled system broadcasts. A screen that only cares about account changes therefore also redoes its work whenever a userpic is updated or promo verification changes.

Let a caller say, when it ties a listener to a lifecycle, which broadcast actions that listener should react to. Such a listener must still get its immediate call on start, and a direct notifyDataChanged() must still reach everybody. Registrations that name no actions, including existing lambdas and method references, must compile and behave exactly as they do today.

The broadcast handler collapses its action into a bare signal. Whichever of the handled cases matches, it calls notifyDataChanged() with no argument, and the loop there calls onDataChanged() on every non-null slot. By the time a listener runs, the reason for the call is gone, so it can neither ignore an irrelevant one nor ask what happened. The action is known one frame higher up and simply is not passed on.

That matters because the users of this class are screens with quite different interests: one refreshes a greeting, another resolves a login error, another decides on routing. Probably not all of them need to run again because a userpic changed. The cost of each extra call depends on the listener, which I would have to check per screen, but the choice should belong to the caller.

I want the decision to sit with the listener and the loop to ask for it. So DataChangeListener gets acceptsAction(String), a default method returning true, and the loop moves into a private notifyDataChanged(String) that consults it. Since the new method has a default body, onDataChanged() remains the only abstract one, and the lambdas and method references that callers pass today still fit the interface. Changing onDataChanged() to take the action would break every one of them, and would push the same string comparison into each screen.

For callers I add an observeLifecycle overload taking the actions as trailing strings. It wraps the given listener in one that accepts only those actions and hands the wrapper to the existing two-argument method, so start and stop handling needs no second version. A call with just two arguments keeps resolving to the existing method, because Java considers a variable-arity candidate only when no fixed-arity one applies. The wrapper is also what ends up registered, so the original instance cannot be used to remove it by hand; the comment on the overload should say so.

The public notifyDataChanged() has no action to test. It should mean that everything may have changed, so it passes null and the loop skips the acceptsAction check in that case. Null cannot arrive there from a broadcast by accident, since a switch on a null string throws before any case is reached. The immediate call on start goes straight to the listener, as the header describes, so a filtered listener still begins with current data.

Take a listener registered for "ACTION_ACCOUNT_UPDATED" only. Today it has no way to say that, and when "ACTION_USERPIC_UPDATED" arrives the loop calls its onDataChanged() regardless. With the filter, acceptsAction("ACTION_USERPIC_UPDATED") compares against the single accepted string, returns false, and the listener is left alone. When "ACTION_ACCOUNT_UPDATED" arrives the comparison matches and it is called once in that pass. A plain lambda in a neighbouring slot is called for both, before and after.

Two edges deserve a comment rather than code. Naming an action the handler does not list has no effect, because the switch never forwards it; the filter narrows the handled set and cannot widen it. An explicitly passed empty array accepts nothing, which leaves that listener with the start call and direct notifications only. I keep that literal meaning instead of treating empty as everything, since the two-argument method already covers that. The header sentence saying the broadcasts trigger notifyDataChanged also has to change, as delivery now depends on the listener.

Tests should pin down that a filtered listener ignores a handled action it did not name, reacts to one it did, and is reached by a direct notifyDataChanged(). They should also check that an unfiltered lambda on the same notifier still gets every handled action, that starting the observer calls a filtered listener at once, and that after stopping it a direct notification no longer reaches it. The last case guards the wrapper being the same instance on registration and removal.

@@ -2,7 +2,7 @@
  * Fans data-change signals out to registered listeners. A ListenerLifecycleObserver adds its
  * listener on start, calls it at once, and hooks the shared systemListener into AppBroadcaster. On
  * stop it undoes both. While hooked, the five broadcast actions listed in onSystemBroadcast
- * trigger notifyDataChanged.
+ * notify every listener that accepts the action. By default a listener accepts all of them.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
             case "ACTION_ACCOUNT_UPDATED":
             case "ACTION_USERPIC_UPDATED":
             case "PROMO_VERIFICATION_CHANGED":
-                notifyDataChanged();
+                notifyDataChanged(action);
                 break;
         }
     }
@@ -42,13 +42,19 @@
         listeners.add(listener);
     }
 
+    /** Calls every listener, whichever broadcast actions it accepts. */
     public final void notifyDataChanged() {
+        notifyDataChanged(null);
+    }
+
+    /** A null action stands for a direct notification, which no listener can decline. */
+    private void notifyDataChanged(String action) {
         // The size is read once. A listener appended during this pass is not called until the next
         // notification, and cleared slots are skipped.
         int size = listeners.size();
         for (int i = 0; i < size; ++i) {
             DataChangeListener listener = listeners.get(i);
-            if (listener != null) {
+            if (listener != null && (action == null || listener.acceptsAction(action))) {
                 listener.onDataChanged();
             }
         }
@@ -60,6 +66,32 @@
      */
     public void observeLifecycle(ItemSelectionListener selectionListener, DataChangeListener listener) {
         selectionListener.onResult(new ListenerLifecycleObserver(listener));
+    }
+
+    /**
+     * Like the two-argument form, but broadcasts reach the listener only for the given actions.
+     * The call on start and a direct notifyDataChanged still reach it. Actions that
+     * onSystemBroadcast does not list have no effect. The listener is registered inside a wrapper,
+     * so removeListener does not find it by its own instance.
+     */
+    public void observeLifecycle(ItemSelectionListener selectionListener, DataChangeListener listener,
+            String... actions) {
+        observeLifecycle(selectionListener, new DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                listener.onDataChanged();
+            }
+
+            @Override
+            public boolean acceptsAction(String action) {
+                for (String accepted : actions) {
+                    if (accepted.equals(action)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,5 +133,10 @@
 
     public interface DataChangeListener {
         void onDataChanged();
+
+        /** Tells whether a broadcast with this action should lead to onDataChanged. */
+        default boolean acceptsAction(String action) {
+            return true;
+        }
     }
 }
